The XCM API test asks its questions as a guest and then as a signed-on admin inside a single test. If the guest gets a wrong answer, the admin is never asked, and a failed content check does not say which caller it was for. Report the guest and the admin as separate results, so that one failing never hides the other. Both must still get every check made today, after the same sign-on.

The present test signs on once through CoreServer.adminWebLogin() and then loops over two cookies, null for the guest and the AmberUser cookie for the admin. Each pass asks for the schema, the root, the properties of User-2 and the properties of Nosuch-77. The questions are good ones; the trouble is that both callers share one test method. The first assertion that fails ends the method, and the guest always goes first.

The two callers matter separately, because a guest and a signed-on admin most likely reach the answers by different session handling. Suppose the guest's schema comes back without the Document class. Today the run shows one failure in answersAGuestAndASignedOnAdmin, whose message is the schema text, and nothing at all about the admin. Suppose instead that only the admin's answer lacks the title Administrator: the same method fails, with the user text as its message, and I have to work out from the line number and the loop which caller got it. With a test per caller, the first case fails answersAGuest while answersASignedOnAdmin still runs and gives its own result, and the second case fails answersASignedOnAdmin alone.

I considered keeping the loop and putting the caller into every message. That would name the caller, but the first failure would still stop the loop, so the more important half would remain. Collecting failures across the passes would need extra machinery that the test runner already provides. A parameterized runner would also work, but for two fixed callers it brings a constructor and a data method for little gain, and its results are harder to read than two plain method names. So the checks move into one shared method, checkAnswers, that takes the cookie, and each caller gets a short test that calls it.

The sign-on needs some care. Today adminWebLogin() runs before the guest's first request as well, and it probably does more than return a credential, for instance making sure that the server is up. If I called it only in the admin's test, the guest's test could run first, since JUnit promises no order that suits me, and it would then lose that step. I therefore do it in a BeforeClass method and keep the result in a static field. It still happens once, and still ahead of both callers. It also means either test can be run on its own.

One consequence is that a failing sign-on is now reported against the class and not against a test method, and neither caller is asked. That matches today, where such a failure stops everything before the loop, and it is fair, because without the login the admin's half has no meaning. The old method name goes away, so anyone who selects the test by that name has to pick one of the two new ones or the whole class.

The checks themselves stay as they are: the three class names and the title property in the schema, the found element for the root, the handle and title of User-2, and status 404 with the text Invalid class: Nosuch for the unknown handle. Null still stands for the guest, and the admin's cookie is built in the same way. Within one caller a failed question still ends that caller's test, which I accept, since the name now says whose session to look at and the message carries the answer.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -21,21 +22,33 @@
  */
 public class XcmAPIServletTest {
 
+    private static String login;
+
+    @BeforeClass
+    public static void signOn() throws Exception {
+        login = CoreServer.adminWebLogin();
+    }
+
     @Test
-    public void answersAGuestAndASignedOnAdmin() throws Exception {
-        String login = CoreServer.adminWebLogin();
+    public void answersAGuest() throws Exception {
+        checkAnswers(null);
+    }
 
-        for (String cookie : new String[] {null, "AmberUser=" + login}) {
-            String schema = get("shadow/xcmAPI/schema", cookie, 200);
-            assertTrue(schema, schema.contains("<class name=\"Collection\"") && schema.contains("<class name=\"Document\"")
-                && schema.contains("<class name=\"User\"") && schema.contains("<property name=\"title\""));
-            String root = get("shadow/xcmAPI/root", cookie, 200);
-            assertTrue(root, root.contains("<found>"));
-            String user = get("shadow/object/User-2/xcmAPI/properties", cookie, 200);
-            assertTrue(user, user.contains("handle=\"User-2\"") && user.contains("<title>Administrator</title>"));
-            String nosuch = get("shadow/object/Nosuch-77/xcmAPI/properties", cookie, 404);
-            assertTrue(nosuch, nosuch.contains("Invalid class: Nosuch"));
-        }
+    @Test
+    public void answersASignedOnAdmin() throws Exception {
+        checkAnswers("AmberUser=" + login);
+    }
+
+    private static void checkAnswers(String cookie) throws Exception {
+        String schema = get("shadow/xcmAPI/schema", cookie, 200);
+        assertTrue(schema, schema.contains("<class name=\"Collection\"") && schema.contains("<class name=\"Document\"")
+            && schema.contains("<class name=\"User\"") && schema.contains("<property name=\"title\""));
+        String root = get("shadow/xcmAPI/root", cookie, 200);
+        assertTrue(root, root.contains("<found>"));
+        String user = get("shadow/object/User-2/xcmAPI/properties", cookie, 200);
+        assertTrue(user, user.contains("handle=\"User-2\"") && user.contains("<title>Administrator</title>"));
+        String nosuch = get("shadow/object/Nosuch-77/xcmAPI/properties", cookie, 404);
+        assertTrue(nosuch, nosuch.contains("Invalid class: Nosuch"));
     }
 
     private static String get(String path, String cookie, int status) throws Exception {
